When AppTokenCallInformation can be resolved from neither the container's scope nor the fallback scope, the caller sees only the fallback's exception, and the reason the first lookup failed is lost. Keep that first failure reachable from the exception thrown, so the real cause can be diagnosed.

The first lookup runs inside runCatching, and its failure goes to getOrElse. That lambda never uses the Throwable it receives: it calls fallbackScope and searches there. If this second search also fails, its exception propagates, and nothing links it to the first one. The first failure can be more than a missing entry, because reading container.scope, and probably a registered factory too, can throw inside the same block. In that case the visible message about a missing dependency points away from the actual fault.

I keep the fallback's exception as the one thrown and attach the first failure to it with addSuppressed. Callers then still receive the same exception object, with its type and message, so existing catch clauses keep working. Wrapping both failures in a new exception would break that, and passing a cause at construction would need a DependencyNotFoundException constructor that I would have to check first. To have both failures at hand, I hold the first Result in lookup and run the fallback through recoverCatching, which leaves a successful first result untouched.

Suppose container.scope throws IllegalStateException("scope closed") and the fallback scope has neither an instance nor a factory. Today the caller gets a DependencyNotFoundException whose suppressed array is empty. With the new lines it gets the same DependencyNotFoundException, and its suppressed array holds that IllegalStateException. If the fallback finds the dependency, the first failure is still dropped silently, as it is now.

One edge case needs care: Java's own Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. Both lookups could fail with the same object, for example if both reach a factory that throws a shared instance, so I compare by identity before attaching. The comment saying that nothing catches exceptions in the fallback also has to change. Tests should pin down the suppressed entry when both lookups fail, the unchanged type and message, the shared exception being rethrown as it is, and a successful fallback returning normally.

@@ -15,7 +15,7 @@
 ) : () -> UpdateAppTokenCallInformationUseCase {
     override fun invoke(): UpdateAppTokenCallInformationUseCase {
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AppTokenCallInformation::class}")
-        val dependency = runCatching {
+        val lookup = runCatching {
             val scope = container.scope
             // Reuse a cached instance or create one from the registered factory
             val instance = scope.instances.firstOrNull { it is AppTokenCallInformation }
@@ -30,11 +30,12 @@
                 ?: throw DependencyNotFoundException(
                     DiScope.missingDependencyMessage(AppTokenCallInformation::class.simpleName),
                 )
-        }.getOrElse {
+        }
+        val dependency = lookup.recoverCatching {
             // Retry the lookup in the fallback scope
             val scope = fallbackScope(container, container)
-            // Nothing catches exceptions here, so a dependency missing from both scopes propagates
-            // to the caller, with the message built from the Java class.
+            // An exception from here still reaches the caller, so a dependency missing from both
+            // scopes is reported with the message built from the Java class.
             val instance = scope.instances.firstOrNull { item -> item is AppTokenCallInformation }
                 ?: ((scope.factories[AppTokenCallInformation::class] as Function0<*>?)?.invoke()
                     ?: throw DependencyNotFoundException(
@@ -44,6 +45,13 @@
                 ?: throw DependencyNotFoundException(
                     dependencyNotFoundMessage(AppTokenCallInformation::class.java),
                 )
+        }.getOrElse { fallbackFailure ->
+            // Keep the reason the first lookup failed. An exception cannot suppress itself, so
+            // skip this when both lookups failed with the same object.
+            lookup.exceptionOrNull()
+                ?.takeIf { it !== fallbackFailure }
+                ?.let { fallbackFailure.addSuppressed(it) }
+            throw fallbackFailure
         }
         return UpdateAppTokenCallInformationUseCase(dependency)
     }
